The patient form always asks the race question and always treats it as one more question that must be answered. Newer kidney-function equations take no race term, so a screen built on them has to show a question that means nothing there, and the user still has to answer it before the form counts as complete. The screen that builds the form should be able to leave the race question out entirely, and the form should still be complete without it. Existing screens must look and behave exactly as they do now.

Today the race section is drawn on every composition pass, with no condition. It has a label read from R.string.race, padded with horizontalPadding on the left and top and smallPadding below. Under that sits a remembered selectedRace state, built from N0(null, policy) inside the 516361529 group. Then come two options read from R.string.no and R.string.yes, and a single-choice row built from SingleChoiceRowContent with index 1. From selectedRace the pass works out raceYes, which compares the stored choice with raceList.get(1), and raceAnswered, which is true as soon as anything has been chosen. Both values go into viewModel.raceYesSelected and viewModel.raceAnswered on every pass.

So the form has no way to drop the question. A host screen that uses an equation without a race term still shows it. Worse, raceAnswered stays false until the user taps one of the two options. The sex question works the same way through sexAnswered, and both flags are probably checked by the view model, or by the calculate path behind w7_2, before a result is produced. A hidden race question that nobody can answer would then block the calculation for good. That has to be checked against the view model, but it means hiding the row is not enough on its own. The values written to the view model have to say "answered" while the question is hidden.

The option belongs to whoever builds the form. That is the screen content, which constructs PatientFormScreen with eleven arguments today. I add a boolean field, showRaceQuestion, next to the other captured values, and a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor stays with the same parameters and delegates with true, so the current call still compiles and still gets a form with the race question. I considered reading the setting from UnitState, the way the BSA flags are read. But UnitState is shared state defined elsewhere, and this task is about one screen's choice. A constructor argument keeps it local and needs nothing outside this class.

Inside n the captured fields are copied into locals before the column is built: sheetState, scope, showResult and the rest, ending with patientViewModel. I copy showRaceQuestion into a local in the same place so the race block reads it the same way.

The main change is the race block, and composition is what decides its shape. Everything in it that touches the composer uses the slot table: the three g1 string reads, the q9_2.b label, the remembered state and the m6_2.b row. If these ran only on some passes without a group around them, the slots after them would shift whenever the option changed between passes. That would misread the focus and bring-into-view objects remembered further down, which sit in fixed slots. The file already handles conditional content this way. The showResult sheet and the showNameDialog dialog are each wrapped in an a0 group with its own key and closed with r(false) whether or not the branch runs. I do the same: a new a0 group opens before the condition and r(false) closes it after.

I move the remembered selectedRace group out in front of that conditional group, so it is composed on every pass. That keeps the user's earlier pick while the question is hidden. If a host switches showRaceQuestion off and on again, the row comes back with the same option selected instead of starting empty. The label, the option strings, the list and the row all go inside the conditional group.

For the view model, I declare raceYes as false and raceAnswered as true before the group. Inside the branch they are overwritten with exactly today's expressions: the comparison with raceList.get(1), and the not-null test on selectedRace. After the group closes, both are written to viewModel.raceYesSelected and viewModel.raceAnswered, so every pass still writes both flags as it does today. Hidden, the question counts as answered with the "no" option, which leaves out any race term. raceAnswered is true so the form is complete without it. This holds whatever selectedRace still holds from an earlier pass, because the hidden branch never reads it.

One small ordering difference: the two setValue calls now come after the row is composed instead of just before it. The row is built from SingleChoiceRowContent and reads selectedRace, not the view model flags, so this order should not matter for what it draws. The values written are the same as before for the shown case.

Take the case where the question is shown and nothing is chosen, which is every current caller on the first pass. Today raceYes is false and raceAnswered is false. With the new lines, the defaults false and true are overwritten inside the branch with false and false, so the view model sees the same pair. If the user picks the second option, "yes", the branch gives raceYes true and raceAnswered true, again as today.

Now a form built with showRaceQuestion false, where selectedRace still holds the "yes" string from an earlier pass with the question shown. Today there is no such case, since the row would be drawn and raceYes would be true. With the new lines, no label or row is drawn. The branch is skipped, so raceYes stays false and raceAnswered stays true, and the view model is told race is answered and not "yes". The age field below keeps its own top padding of topPadding, so its gap to the sex row is the same 30 that the race row gap has now.

Several nearby comments still hold. The one about 20 being reused for the top of the race label is still true whenever the label is drawn. So is the one about the race label repeating the colour and size of the sex label. The comment on race using index 1 moves inside the branch with the comparison it describes. I add a short comment on the hidden case and the kept choice. The class header gets a sentence saying the race choice is left out when the screen is built with showRaceQuestion false, so the overview matches.

The sex question, the focus chain from age to creatinine to weight and the BSA section are left alone. The button, the result sheet and the name dialog also stay as they are; none of them depends on how race is shown. Nothing stored or sent changes. The view model receives the same two flags it always did, only with fixed values when the question is hidden.

A test should compose the form both ways. With the eleven-argument constructor, the race label and row must be present, and the flags must follow the selection exactly as now: false and false with no choice, true and true after picking the second option. With showRaceQuestion false, no race label or row should appear. raceYesSelected must be false and raceAnswered true, even if selectedRace was set to the second option before the question was hidden. Another test should turn the option back on and check that the earlier choice reappears, and that the age, creatinine and weight fields keep their focus order in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling patient form for one composition pass: sex and race choices, age,
  * creatinine and weight fields, the adjust-to-BSA section and a full-width button, then the result
- * sheet and the save-name dialog when their flags are set. Choices made here are pushed into
+ * sheet and the save-name dialog when their flags are set. The race choice is left out when the
+ * screen is built with showRaceQuestion false. Choices made here are pushed into
  * EgfrStageViewModel on every pass, and the numeric fields read their text back from it. Focus
  * moves from age to creatinine to weight, then either to the BSA section or straight to a
  * finishing action, depending on UnitState. The same scope, sheetState, showResult and
@@ -42,10 +43,26 @@
     public final o0.f1_2 showNameDialog;
     public final Context context;
     public final PatientViewModel patientViewModel;
+    /**
+     * When false the race label and choices are left out, and the view model is told that race is
+     * answered with the "no" option, so the form is complete for equations that take no race term.
+     */
+    public final boolean showRaceQuestion;
 
     public PatientFormScreen(t.j2_2 scrollState, EgfrStageViewModel viewModel, t6_2 sheetState, kotlinx.coroutines.CoroutineScope scope,
             o0.f1_2 showResult, String firstResultText, String secondResultText, String thirdResultText,
             o0.f1_2 showNameDialog, Context context, PatientViewModel patientViewModel) {
+        this(scrollState, viewModel, sheetState, scope, showResult, firstResultText, secondResultText, thirdResultText,
+                showNameDialog, context, patientViewModel, true);
+    }
+
+    /**
+     * Same as the constructor above, with the race question shown only when showRaceQuestion is
+     * true.
+     */
+    public PatientFormScreen(t.j2_2 scrollState, EgfrStageViewModel viewModel, t6_2 sheetState, kotlinx.coroutines.CoroutineScope scope,
+            o0.f1_2 showResult, String firstResultText, String secondResultText, String thirdResultText,
+            o0.f1_2 showNameDialog, Context context, PatientViewModel patientViewModel, boolean showRaceQuestion) {
         super(3);
         this.scrollState = scrollState;
         this.viewModel = viewModel;
@@ -58,6 +75,7 @@
         this.showNameDialog = showNameDialog;
         this.context = context;
         this.patientViewModel = patientViewModel;
+        this.showRaceQuestion = showRaceQuestion;
     }
 
     /**
@@ -97,6 +115,7 @@
             o0.f1_2 showNameDialog = this.showNameDialog;
             Context context = this.context;
             PatientViewModel patientViewModel = this.patientViewModel;
+            boolean showRaceQuestion = this.showRaceQuestion;
             x.x_2 columnMeasurePolicy = x.w_2.a(x.l_2.c, composer, 0);
             o0.r_2 impl = (o0.r_2) composer;
             int compoundKey = impl.P;
@@ -175,12 +194,6 @@
             viewModel.sexAnswered.setValue(sexAnswered);
             m6_2.b(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(base, 1.0F), horizontalPadding,
                     0.0F, 2), 0.0F, w0.c_2.c(304242157, new SingleChoiceRowContent(sexList, selectedSex, 0), composer), composer, 390, 2);
-            String raceLabel = o0.t_2.g1(R.string.race, composer);
-            b1.r_2 raceLabelModifier = androidx.compose.foundation.layout.a_2.r(base, horizontalPadding, horizontalPadding, 0.0F, smallPadding, 4);
-            long raceLabelColor = i1.u_2.b(((m0.w1_2) localsComposer.l(colorSchemeLocal)).o, 0.6F);
-            long raceLabelSize = m8.b_2.y(16);
-            q9_2.b(raceLabel, raceLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new g2.g0_2(raceLabelColor, raceLabelSize, null, null, 0L, 0L, 16777212), composer, 48, 0, 65532);
             impl.a0(516361529);
             Object raceRemembered = impl.P();
             if (raceRemembered == empty) {
@@ -189,18 +202,35 @@
             }
             o0.f1_2 selectedRace = (o0.f1_2) raceRemembered;
             impl.r(false);
-            String[] raceOptions = new String[2];
-            raceOptions[0] = o0.t_2.g1(R.string.no, composer);
-            raceOptions[1] = o0.t_2.g1(R.string.yes, composer);
-            List raceList = o6.a_2.H(raceOptions);
-            // Race uses the other index: options are ordered no, yes and raceYes compares with
-            // index 1, so reordering the array flips the result.
-            boolean raceYes = j9.h_2.g((String) selectedRace.getValue(), raceList.get(1));
+            // The race choice stays remembered while the question is hidden, so showing it again
+            // brings back what was picked. Hidden, race counts as answered with the "no" option:
+            // raceYes false and raceAnswered true, whatever selectedRace holds.
+            boolean raceYes = false;
+            boolean raceAnswered = true;
+            impl.a0(516361640);
+            if (showRaceQuestion) {
+                String raceLabel = o0.t_2.g1(R.string.race, composer);
+                b1.r_2 raceLabelModifier = androidx.compose.foundation.layout.a_2.r(base, horizontalPadding, horizontalPadding, 0.0F, smallPadding, 4);
+                long raceLabelColor = i1.u_2.b(((m0.w1_2) localsComposer.l(colorSchemeLocal)).o, 0.6F);
+                long raceLabelSize = m8.b_2.y(16);
+                q9_2.b(raceLabel, raceLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        new g2.g0_2(raceLabelColor, raceLabelSize, null, null, 0L, 0L, 16777212), composer, 48, 0, 65532);
+                String[] raceOptions = new String[2];
+                raceOptions[0] = o0.t_2.g1(R.string.no, composer);
+                raceOptions[1] = o0.t_2.g1(R.string.yes, composer);
+                List raceList = o6.a_2.H(raceOptions);
+                // Race uses the other index: options are ordered no, yes and raceYes compares with
+                // index 1, so reordering the array flips the result.
+                raceYes = j9.h_2.g((String) selectedRace.getValue(), raceList.get(1));
+                raceAnswered = (String) selectedRace.getValue() != null;
+                m6_2.b(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(base, 1.0F), horizontalPadding,
+                        0.0F, 2), 0.0F, w0.c_2.c(451880534, new SingleChoiceRowContent(raceList, selectedRace, 1), composer), composer, 390, 2);
+            }
+            // Closes the race group whether or not the question was drawn, so the slots below keep
+            // their places when showRaceQuestion changes.
+            impl.r(false);
             viewModel.raceYesSelected.setValue(raceYes);
-            boolean raceAnswered = (String) selectedRace.getValue() != null;
             viewModel.raceAnswered.setValue(raceAnswered);
-            m6_2.b(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(base, 1.0F), horizontalPadding,
-                    0.0F, 2), 0.0F, w0.c_2.c(451880534, new SingleChoiceRowContent(raceList, selectedRace, 1), composer), composer, 390, 2);
             impl.a0(516362808);
             // Four focus objects and then four bring-into-view objects are kept in fixed slots in
             // the order age, creatinine, weight, BSA; OptionListContent receives the BSA pair.
